Leaving the community post screen offers only two choices: throw everything away or stay. A post whose only input is a title is dropped without any question, and text is lost if the app is closed from the background. Writers should be able to keep unfinished text as a draft, both from the leave dialog and automatically when the app goes to the background. They should find it again, with a short notice, when they next open the same post type. Publishing, giving up or emptying the form must remove the draft. Pictures are not kept, and the dialog should say so.

The weak point is `onBackPressed`. It looks at two things, the text of `contentEdit` and the size of `imagePaths`, and when both are empty it calls `super.onBackPressed()` at once. Otherwise it shows a dialog with two outcomes: the positive button calls `finish()`, and the negative button re-enables `mRightMenuTv` and leaves the user on the screen. No third path keeps the text, so someone who has to leave halfway through a long post must either stay or lose it.

The condition also misses the title. Suppose the title row is shown, the title holds "旧书桌", the body is empty and no picture is picked. Both halves of the present condition are true, so the screen closes without a question and the title is gone. Under the new code `currentDraft()` returns a draft whose `title` is "旧书桌" and whose `content` is empty, so `isEmpty` is false and the dialog appears.

The screen also has nothing that reacts when it goes to the background. If the user switches to another app and then swipes this one away, nothing has written the text anywhere. A button in the dialog cannot help there, because the dialog never appears. For that reason I want two ways into the same storage: an explicit choice on back, and a silent save in `onStop`.

I key the storage by `mTagId`, because that id already selects the form. A second-hand listing and a help request are different texts with different fields, and restoring one into the other would be worse than restoring nothing. With tag 9, title "车位讨论" and body "每周一次", `save` writes `title_9` and `content_9`. Opening the screen with tag 7 reads `title_7` and `content_7`, finds neither, and `load` returns null.

A draft holds the title, the body and the state of the private switch. The title and the switch are nullable, and they are null when their row is not shown for the tag. The switch matters more than it may seem: a post written with the switch on must not come back with it off, since the user may not check it again before publishing. `load` therefore uses `contains` to tell "no switch on this form" apart from "switch off".

Pictures are the hard part, and I leave them out on purpose. `imagePaths` is filled from the picker callback, and the picker view probably keeps its own list as well, so refilling only `imagePaths` could upload pictures that the user does not see. The picked files may also have been deleted by the time the draft is opened. Saving text only is predictable, provided that the user knows it. When there is both text and at least one picture, the dialog therefore carries a message that a draft keeps text and not pictures.

That leads to a form with pictures and no text. Offering to save a draft there would promise something that the storage cannot hold. The neutral button is added only when the draft is not empty, so a form with two pictures and no text still gets exactly the two buttons it has today.

Giving up has to clear the stored draft as well as finish the screen. Otherwise a text that was restored on opening, or saved by an earlier trip to the background, would return after the user had explicitly discarded it. The same reasoning applies to a user who deletes everything by hand and presses back: the form is empty, no question is needed, and `clear()` runs before the normal back handling. `save` also turns an empty draft into a `clear()`, so emptying the form and then switching away has the same effect.

I considered closing silently when the restored text is unchanged, since it is already stored. That would take away the obvious way to discard a draft, because the user would first have to empty the fields. Asking every time keeps the present rule that any body text or picture leads to the question, and it keeps the give-up button within reach.

The guard in `onStop` is essential. `finish()` is followed by `onStop`, so an unconditional save there would write back the draft that the give-up button or a successful publish had just cleared. Checking `isFinishing` separates "the user is leaving this form" from "the form is only hidden". After the neutral button the draft has already been written before `finish()`, so skipping the save costs nothing.

In `onSuccess` I clear the draft before the event is posted. If the app goes to the background while the request is running, `onStop` stores the text, and the later success removes it again. One gap remains: if the process is killed after the server has accepted the post but before `onSuccess` runs, the draft survives and is offered next time. I accept that, because a leftover draft is easier to put right than a lost text.

Restoring belongs at the end of `initViewsAndEvents`. The title row and the switch row have their visibility by then, and the title listener is attached, so the counter follows the restored title. I restore only when `savedInstanceState` is null. After a recreation the platform puts the text back into the fields itself, and that text is at least as recent as the stored one, so loading the draft too would only add a misleading notice.

The callers should not notice anything. `RouteDispatch` still goes through `launch`, and `CommunityJobsTest` clicks the right menu button and then asserts that it is enabled. I do not touch that button's enabled state beyond the cancel handler, which stays as it is. Plain `SharedPreferences` with `apply()` is enough for three small values per tag and needs no new dependency. Drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked.

Tests should pin down the transitions rather than the storage keys. A title-only form must show the dialog on back. Saving from the dialog and reopening the same tag must bring back the title, body and switch, while another tag opens empty. Giving up, publishing successfully and emptying the form must each leave nothing to restore. Stopping the activity without finishing it must store the text, and stopping it after a give-up must not. A form with only pictures must show no neutral button.

@@ -6,6 +6,10 @@
  * then uploads any picked images, then posts the JSON body with the returned URLs, broadcasts a
  * PostRefreshEvent and closes. imagePaths is shared by the picker callback, the back-press check,
  * the publish rules and the enabled state of the right menu button.
+ *
+ * Unfinished text is kept as one draft per tag id. It is written when the user asks for it on
+ * leaving or when the screen goes to the background, put back when the same tag is opened again,
+ * and removed once the post is published or given up. Picked images are never part of a draft.
  */
 package com.aldemex.activity.module.community
 
@@ -49,8 +53,8 @@
 class CommunityNewPostActivity : BaseToolbarActivity() {
 
     /**
-     * Tag id that selects both the form layout and the validation rules. It is filled from the
-     * "type" extra by the ARouter injector and again by getBundleExtras.
+     * Tag id that selects the form layout, the validation rules and the stored draft. It is filled
+     * from the "type" extra by the ARouter injector and again by getBundleExtras.
      */
     @Autowired
     @JvmField
@@ -67,6 +71,11 @@
     var imagePaths: ArrayList<String> = ArrayList()
     lateinit var photoPickerHelper: VKPhotoPickerHelper
 
+    /**
+     * Draft storage of the current tag. Created in initViewsAndEvents, when mTagId is known.
+     */
+    private lateinit var draftStore: PostDraftStore
+
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
         // Same "type" key that launch and CommunityPostTabActivity write. A missing key gives 0,
@@ -97,6 +106,7 @@
 
         // Runs after the views above are bound, because it writes to them directly.
         configureForTag(mTagId)
+        draftStore = PostDraftStore(this, mTagId)
         showRightTvMenu("发布", View.OnClickListener { publishPost() })
         mRightMenuTv.setTextColor(ContextCompat.getColor(this, R.color.V4_Z1))
         contentEdit.addTextChangedListener(object : TextWatcher {
@@ -148,6 +158,13 @@
                 imagePaths.addAll(imgPaths)
             }
         }).setMaxCount(6).build()
+
+        // Comes last, so that the rows of this tag are already shown or hidden and the title
+        // watcher updates the counter. After a recreation the views get their text back from the
+        // saved instance state, which is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -160,19 +177,55 @@
         updatePublishEnabled(contentEdit.text)
     }
 
+    /**
+     * Keeps the text when the screen is only hidden, for example because the user switches to
+     * another app. A finishing screen is skipped: its draft has already been saved or cleared on
+     * the way out, and saving here would bring back a post that was published or given up.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            draftStore.save(currentDraft())
+        }
+    }
+
     override fun onBackPressed() {
-        // Only the body text and the picked images count as unsaved input here. When both are
-        // empty the screen closes without asking.
-        if ((TextUtils.isEmpty(contentEdit.getText())) && (imagePaths.size == 0)) {
+        // The title, the body text and the picked images count as unsaved input here. When all of
+        // them are empty the screen closes without asking, and a draft that the user has emptied
+        // by hand is removed with it.
+        val draft = currentDraft()
+        if (draft.isEmpty && imagePaths.isEmpty()) {
+            draftStore.clear()
             super.onBackPressed()
         } else {
-            // Confirming finishes the screen, and cancelling re-enables the publish button.
-            AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(R.string.dialog_title_confirm_give_up)
-                    .setPositiveButton(R.string.dialog_btn_give_up) { dialog, which -> finish() }
-                    .setNegativeButton(R.string.cancel) { dialog, which -> mRightMenuTv.setEnabled(true) }
-                    .show()
-        }
+            showLeaveDialog(draft)
+        }
+    }
+
+    /**
+     * Giving up removes the stored draft and finishes the screen, and cancelling re-enables the
+     * publish button. Saving is offered only when there is text, because images alone cannot be
+     * kept.
+     */
+    private fun showLeaveDialog(draft: PostDraft) {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.dialog_title_confirm_give_up)
+                .setPositiveButton(R.string.dialog_btn_give_up) { dialog, which ->
+                    draftStore.clear()
+                    finish()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, which -> mRightMenuTv.setEnabled(true) }
+        if (!draft.isEmpty) {
+            builder.setNeutralButton("存草稿") { dialog, which ->
+                draftStore.save(draft)
+                showToast("草稿已保存")
+                finish()
+            }
+            if (!imagePaths.isEmpty()) {
+                builder.setMessage("草稿只保存文字，不保存图片")
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -218,6 +271,34 @@
 
 
     /**
+     * Reads the text part of the form. The title and the private switch are taken only when
+     * configureForTag leaves their rows visible.
+     */
+    private fun currentDraft(): PostDraft {
+        val title = if (titleLayout.visibility == View.VISIBLE) titleEdit.text.toString() else null
+        val isPrivate = if (privateLayout.visibility == View.VISIBLE) switchBtn.isChecked() else null
+        return PostDraft(title, contentEdit.text.toString(), isPrivate)
+    }
+
+    /**
+     * Puts the stored draft of this tag back into the form and tells the user about it. Without a
+     * draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        if (draft.title != null) {
+            titleEdit.setText(draft.title)
+            titleEdit.setSelection(titleEdit.length())
+        }
+        contentEdit.setText(draft.content)
+        contentEdit.setSelection(contentEdit.length())
+        if (draft.isPrivate != null) {
+            switchBtn.setChecked(draft.isPrivate)
+        }
+        showToast("已恢复上次的草稿")
+    }
+
+    /**
      * Builds the JSON body from the form. imgUrls are the uploaded URLs, and when it is null or
      * empty no images key is sent.
      */
@@ -295,6 +376,9 @@
                             PostRefreshEvent(if (switchBtn.isChecked()) "owner" else "local")
                         else
                             PostRefreshEvent()
+                        // The text is published now, so a draft saved while the request was
+                        // running must not come back.
+                        draftStore.clear()
                         EventBus.getDefault().post(event)
                         showToast("发布成功")
                         finish()
@@ -355,4 +439,66 @@
 
     }
 
+    /**
+     * Text part of an unfinished post. title and isPrivate are null for tags whose form does not
+     * show the matching row.
+     */
+    private class PostDraft(val title: String?, val content: String, val isPrivate: Boolean?) {
+
+        // The switch alone is not worth a draft, so only the two texts count.
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+    }
+
+    /**
+     * Stores at most one draft per tag. The tag id is part of every key, so a draft written for
+     * one form never shows up in another.
+     */
+    private class PostDraftStore(context: Context, tagId: Int) {
+
+        private val prefs = context.getSharedPreferences("community_post_draft", Context.MODE_PRIVATE)
+        private val titleKey = "title_$tagId"
+        private val contentKey = "content_$tagId"
+        private val privateKey = "private_$tagId"
+
+        /**
+         * Returns the stored draft, or null when there is none for this tag.
+         */
+        fun load(): PostDraft? {
+            val isPrivate = if (prefs.contains(privateKey)) prefs.getBoolean(privateKey, false) else null
+            val draft = PostDraft(
+                    prefs.getString(titleKey, null),
+                    prefs.getString(contentKey, null).orEmpty(),
+                    isPrivate)
+            return if (draft.isEmpty) null else draft
+        }
+
+        /**
+         * Replaces the stored draft. An empty draft removes it instead.
+         */
+        fun save(draft: PostDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            val editor = prefs.edit()
+                    .putString(titleKey, draft.title)
+                    .putString(contentKey, draft.content)
+            if (draft.isPrivate != null) {
+                editor.putBoolean(privateKey, draft.isPrivate)
+            } else {
+                editor.remove(privateKey)
+            }
+            editor.apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                    .remove(titleKey)
+                    .remove(contentKey)
+                    .remove(privateKey)
+                    .apply()
+        }
+    }
+
 }
